The dashboard attendance reply carries rows for many employees, but the only way to get one employee's rows is to loop over the raw list by hand. That also means coping with a missing "data" key and ids that may carry stray whitespace. Picking out the rows for a given employee id should be possible directly on the reply, in the order the server sent them.

Today the reply exposes its rows only through getData, which returns the raw list or null when Gson saw no "data" key. Each Attd keeps its employee id as the untouched string from int_empid, with no parsing. The attendance screen copies the whole list into its own ArrayList with addAll, so anything narrower, such as one employee's rows, has to be done by hand at every call site. Each of those loops has to repeat the same details: the list may be null, rows may be null, and the id text has to be compared rather than parsed.

I want two small pieces. On Attd, a method that says whether the row belongs to a given employee id. On the reply, a method that returns the matching rows as a fresh ArrayList in the original order. I keep the comparison on Attd because the row owns empId and the field is private. The list method then stays a plain filter. I considered parsing empId to an int, since the key starts with int_. But the field comment deliberately keeps it as a String, and parsing would add a failure mode for odd values. So I compare trimmed strings. That tolerates surrounding whitespace and leaves the stored value exactly as sent, as the class comment promises.

For edge cases: when data is null the filter returns an empty list instead of null, so a caller can add it to another list without a check. Null rows inside the list are skipped. A null empId on either side never matches, so the filter never throws. The returned list is new each time, so changing it does not touch the reply's own data. getData, the setters and the serialized names stay as they are, so what Gson reads and what the activity gets from getData do not change. The existing comments remain true, because nothing here parses or validates the fields.

Take data holding three rows with empId "101", " 102" and "101". Today, getting employee 101's rows means a hand-written loop. With the new method, getDataForEmployee("101") returns the first and third rows in that order. getDataForEmployee("102") returns the second row, because both sides are trimmed. If the reply had no "data" key, getData still returns null, but getDataForEmployee("101") returns an empty list.

A test should build a reply with mixed ids, including one with surrounding whitespace and one null row. It should check the order and membership of the result, that a null data field gives an empty list, and that a null argument gives an empty list. It should also check that changing the returned list leaves getData's contents unchanged.

@@ -40,6 +40,23 @@
 
 	public int getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * Returns a new list of the rows belonging to the given employee id, in the order they were
+	 * sent. Returns an empty list when no "data" key was present or no row matches.
+	 */
+	public ArrayList<Attd> getDataForEmployee(String empId) {
+		ArrayList<Attd> matches = new ArrayList<>();
+		if (data == null) {
+			return matches;
+		}
+		for (Attd attd : data) {
+			if (attd != null && attd.isForEmployee(empId)) {
+				matches.add(attd);
+			}
+		}
+		return matches;
 	}
 
 	public void setData(ArrayList<Attd> data) {
@@ -126,6 +143,17 @@
 			return remark;
 		}
 
+		/**
+		 * Compares the raw employee id with the given one, ignoring surrounding whitespace. The
+		 * stored value itself is left untouched.
+		 */
+		public boolean isForEmployee(String otherEmpId) {
+			if (empId == null || otherEmpId == null) {
+				return false;
+			}
+			return empId.trim().equals(otherEmpId.trim());
+		}
+
 		public void setDtAttdate(String attDate) {
 			this.attDate = attDate;
 		}
